Opening a learning option can crash or open a meaningless page. Any integer handed to openOption other than 101 starts LearningActivity with that number as its "position", even ids the edition never lists, such as 42 or -1. The outside link fails with an uncaught exception on a device that has no app able to view web pages. Starting either page from a context that is not an activity is also rejected by the platform. Opening an option should do nothing for ids the edition does not offer, and should never crash on these cases.

openOption treats 101 as the outside link and sends every other integer to LearningActivity as the "position" extra. It never checks that the id is one of the options this edition offers. getOptionIds lists 0 to 7 and 101, so openOption(context, 42) today builds a LearningActivity intent with position 42. It starts it, and the lesson page is left with a position that has no content behind it. A negative id goes the same way. getOptionTitle already returns null for unlisted ids, so the title side degrades quietly. The launch side is the one that misbehaves.

Both branches also call context.startActivity directly. For 101 the intent is an ACTION_VIEW on a web address. If nothing on the device can handle it, startActivity throws ActivityNotFoundException, and nothing in openOption catches it. The platform also refuses to start an activity from a context that is not an activity unless the intent asks for a new task. The signature only promises a Context, so a caller holding an application context would crash as well.

For unknown ids I want a membership check against getOptionIds itself rather than a second hard-coded range. A test like "0 to 7 or 101" would drift as soon as the list changes. Calling the method also respects a subclass that overrides getOptionIds. One edition subclass exists and probably does not override openOption, so it inherits the same behaviour. The check walks the small Integer array and skips null entries, so a subclass list with a gap cannot cause an unboxing failure. An unlisted id simply returns without starting anything. The interface method is void, so there is no result to report back, and doing nothing matches how getOptionTitle already treats those ids.

For the launch itself, one private helper serves both branches so they cannot differ. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An activity context keeps the intent exactly as it is today, so the normal flow from a screen is unchanged. The helper then starts the intent and catches ActivityNotFoundException, dropping the launch. I considered catching only around the 101 branch, since a missing browser is the realistic case. But LearningActivity goes through the same call, and a shared helper keeps the flag handling in one place. I am not catching broader exceptions; anything else is a real bug and should still surface.

With an activity context, openOption(context, 3) still creates a LearningActivity intent with position 3 and starts it. openOption(context, 0) still opens position 0, because 0 is listed, even though its title is null. openOption(context, 42) currently starts LearningActivity with position 42; afterwards it returns at once. openOption(context, 101) on a device with no browser currently throws ActivityNotFoundException out to the caller; afterwards the call ends quietly.

Some comments need updating. The branch comment saying every id other than 101 becomes the "position" extra is no longer true; it becomes "every other listed id". The class comment, which states that 0 to 7 are lessons and 101 is an outside link, should add that unlisted ids open nothing. The comments on getOptionIds and getOptionTitle stay true.

The change needs two new imports, android.app.Activity and android.content.ActivityNotFoundException, both platform classes. The web address and the "position" extra name stay exactly as they are, because LearningActivity probably reads that extra. No public method changes its signature, so AppManager's default instance and the edition subclass compile as before.

A test should build a LearningItemProvider, as the existing spread reading test already does, and pass a context that records startActivity calls. It should assert that 42 and -1 record nothing, and that 3 records one LearningActivity intent with position 3. With a non-activity context, 3 should record an intent carrying FLAG_ACTIVITY_NEW_TASK. A context whose startActivity throws ActivityNotFoundException for 101 should leave openOption returning normally.

@@ -6,6 +6,8 @@
  */
 package com.zalverel.tarotcore;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +26,7 @@
 
 /**
  * Default edition hooks; learning option ids 0 to 7 are lessons and 101 is an outside link.
+ * Ids that getOptionIds does not list open nothing.
  */
 public class LearningItemProvider implements EditionHooks
 {
@@ -59,22 +62,57 @@
 		};
 	}
 	
+	/**
+	 * Whether the id is one of the ids listed by getOptionIds.
+	 */
+	private boolean isKnownOption(int optionId)
+	{
+		for (Integer id : getOptionIds())
+		{
+			if (id != null && id.intValue() == optionId)
+				return true;
+		}
+		return false;
+	}
+	
 	
 	public void openOption(Context context, int optionId)
 	{
+		// Ids that getOptionIds does not list, such as a stale or mistyped id, open nothing.
+		if (!isKnownOption(optionId))
+			return;
+		
 		// Special case for the E-book ad.
 		if (optionId == 101)
 		{
     		Intent learningIntent;
     		learningIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.e-junkie.com/ecom/gb.php?ii=ITEM_ID&c=ib&aff=AFFILIATE_ID&cl=CLIENT_ID"));
-        	context.startActivity(learningIntent);
+        	startOptionIntent(context, learningIntent);
 		}
 		else
 		{
-			// Every id other than 101 becomes the "position" extra on a LearningActivity intent.
+			// Every other listed id becomes the "position" extra on a LearningActivity intent.
 			Intent learningIntent = new Intent(context, LearningActivity.class);
 			learningIntent.putExtra("position", optionId);
-        	context.startActivity(learningIntent);
+        	startOptionIntent(context, learningIntent);
+		}
+	}
+	
+	/**
+	 * Starts an option's intent. A context that is not an activity needs a new task to start
+	 * one, and an intent that no installed app can handle is dropped instead of crashing.
+	 */
+	private void startOptionIntent(Context context, Intent intent)
+	{
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles the intent, for example no web browser for the outside link.
 		}
 	}
 
